On a user's article page, the expanded top panel folds away whenever scrolling stops with the last article in view. This happens even when the user has only a few articles and all of them are already fully on screen, so a small drag hides the panel for no benefit. The panel should fold only when the list really needs the extra room.

When the scroll state becomes idle, the listener compares getLastVisiblePosition() with getCount() - 1. If they match, dragTopLayout is set, the page is visible and the panel is EXPANDED, it calls toggleTopView(). The comment gives the intent: collapse the panel to give the list more room. But the comparison only says that the last item is in view. For a list long enough to scroll, that means the reader has reached the end. For a short list it is true all the time, so any drag that ends in an idle report folds the panel, probably even a downward one.

Take three rows of 200 pixels in a list 1200 pixels high, with no padding and the whole list on screen. The last visible position is 2 and the count minus one is 2, so the present condition holds and the panel folds although the rows end at 600. Under the new check the first position is 0, the first row's top is 0 and the last bottom, 600, is within 1200, so the panel stays. With ten such rows resting at the end, positions 4 to 9 are in view. The last position matches and the first is above 0, so the panel still folds as it does today. An empty list is an odd case of the same flaw: both sides are -1 and the comparison succeeds. I return false when there are no children.

I could simply require the first visible position to be above 0, but that misses a list whose single tall row is partly scrolled off, or whose last row is cut at the bottom edge. Reusing canDragout is tempting, since onScroll already computes it, but it probably only describes the top edge and says nothing about the bottom. So I measure both ends: the first row's top against the list's top padding, and the last row's bottom against the lower limit.

That lower limit needs care. An expanded panel may push the list down so that part of it hangs below the screen; whether DragTopLayout lays it out that way still has to be checked. Going by getHeight() alone would then call rows fitting when the user cannot see them. Taking the smaller of the padded height and the bottom of getLocalVisibleRect covers both layouts. If only 500 of the 1200 pixels are on screen, the three rows ending at 600 do not fit and the panel still folds. This needs the Rect import.

The visibility, null and EXPANDED conditions stay in the listener, and the measuring goes into a private method, which keeps the nested condition readable. A test should pin down the idle event for an empty list, a short list fully on screen, a short list cut off at the bottom, and a long list at its end and in its middle. Only the third and the long list at its end should toggle an expanded panel.

@@ -9,6 +9,7 @@
 package com.alrelin.ui.space;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // When scrolling stops on the last item while this page is visible and the top
-                // panel is expanded, the panel is collapsed to give the list more room.
+                // panel is expanded, the panel is collapsed to give the list more room. A list
+                // whose rows are all on screen already needs none, so the panel is left alone.
                 if (scrollState == SCROLL_STATE_IDLE)
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && dragTopLayout != null
+                    if (needsRoomAtEnd(view) && dragTopLayout != null
                             && TaArticleActPage.this.isVisible()
                             && dragTopLayout.getPanelState() == DragTopLayout.PanelState.EXPANDED)
                         dragTopLayout.toggleTopView();
@@ -139,6 +141,28 @@
         }
     }
 
+    /**
+     * Whether the list rests on its last item while some of its rows do not fit on screen.
+     */
+    private boolean needsRoomAtEnd(AbsListView view) {
+        int childCount = view.getChildCount();
+        if (childCount == 0 || view.getLastVisiblePosition() != view.getCount() - 1) {
+            return false;
+        }
+        if (view.getFirstVisiblePosition() > 0
+                || view.getChildAt(0).getTop() < view.getListPaddingTop()) {
+            return true;
+        }
+        // The expanded panel may push the lower part of the list off the screen, so the part
+        // really shown counts and not only the height of the list.
+        Rect shown = new Rect();
+        if (!view.getLocalVisibleRect(shown)) {
+            return false;
+        }
+        int bottom = Math.min(shown.bottom, view.getHeight() - view.getListPaddingBottom());
+        return view.getChildAt(childCount - 1).getBottom() > bottom;
+    }
+
     private void executeReq(int start) {
         mFetchListReq.setStart(start);
         mFetchListReq.execute();
